The order details screen copies whatever title the WebView reports into the top bar. If that title is blank, the bar goes blank. If the WebView gives the page address as the title, the customer sees an address instead of a heading. A screen that opens order details often knows a better text, such as the order number, but has no way to pass it on.

Accept an optional "fallback_title" string extra on the starting intent. Show it whenever the page title is missing, blank or only the page address. Without a usable extra, titles must behave as they do today.

The titleUpdater lambda reads view.title and, if it is not null, hands it straight to topBar.setTitle. Null is the only value it filters out. An empty string, a string of spaces and a string that merely repeats the page address all count as titles and all reach the top bar.

Those values are realistic for a web page. When a document has no title element, WebView can report the address of the page in its place, usually with the scheme stripped. That text is long, it is cut off in a narrow bar, and it tells the customer nothing about the order. The page alone cannot supply anything better, so the replacement text has to come from whoever starts the activity.

An intent extra is the natural channel for that text. This class already reads string extras such as "url_to_load" from intents, and the starting intent remains available to the activity each time a title arrives. I therefore add an optional "fallback_title" extra and expose its key as EXTRA_FALLBACK_TITLE in a companion object, so that callers in the module do not have to repeat the literal. I keep the constant non-private for that reason.

The simplest alternative is to let the extra override the page title every time. I reject it because a real page title is more specific, and it can change as the customer moves from one page to another inside the WebView. A fixed override would freeze the bar on the first text. Another option is to drop blank and address-like titles for everybody, but that would change what existing callers see and would leave the previous page's title in the bar. Making the extra the switch keeps the new behaviour strictly opt-in.

The decision goes into resolveTopBarTitle, which takes the page title and the page URL as plain nullable strings. It returns the page title when the extra is absent or blank, or when the page title is descriptive; otherwise it returns the extra. The lambda keeps its let call, so a null result still leaves the bar alone. That covers the case of a null page title with no extra, where nothing happens today and nothing should happen afterwards. I treat a blank extra as absent, because replacing a poor title with an empty one helps nobody.

Recognising an address needs more than string equality. The reported title may lack the scheme, may lack a trailing slash, and may show decoded characters where the URL holds percent escapes, which matters for paths with Greek text. comparableAddress trims the text, decodes it with Uri.decode, and removes a leading https or http prefix and one trailing slash. Both strings pass through it before they are compared. I remove the scheme only as a prefix, since cutting at the first scheme separator would go wrong for an address that carries another address in its query. The result serves only the comparison, so a title that is shown is never altered.

Two inputs show the difference. Take a page title of three spaces and a "fallback_title" of "Order 1042". Under the present lines the title is not null, so setTitle receives the three spaces and the bar looks empty. Under the new lines isDescriptiveTitle returns false and setTitle receives "Order 1042". If the page title is instead "Shipping details", it is neither blank nor equal to the address, so setTitle receives "Shipping details" both before and after.

The second input is an untitled page whose reported title is its own https address without the scheme. Today that address goes to the bar. With the extra set, both strings normalise to the same text and the bar shows "Order 1042". Without the extra, resolveTopBarTitle returns the page title untouched, so the bar shows the address exactly as it does now.

Some limits remain. The fallback appears only when titleUpdater runs, so it is not a loading title; setting it earlier would depend on when the base activity prepares topBar, and that still has to be checked. If the URL is null there is nothing to compare with, and a non-blank title counts as descriptive. If a title differs from the address in some way I do not normalise, the bar shows the page title, which is today's result. The new code also relies on view being a WebView or a subclass, so that url can be read beside title; the existing use of view.title makes that probable.

The header comment and the class KDoc should both mention the extra, because the header currently describes the page title as the only source. Tests should pin down null, blank, address-like and ordinary titles, each with and without the extra. They should also cover a blank extra, a trailing slash and a percent-encoded path. The cases without the extra matter most, because they protect every existing caller.

@@ -4,7 +4,8 @@
  * "url_to_load" extra. Any other intent is started directly, and route keys go to openRoute. Page
  * requests go to an ExternalLinkWebViewClient, which gets a client derived from httpClient and a
  * predicate that marks requests as external. When the page has a title, it becomes the top bar
- * title.
+ * title. If the starting intent has a "fallback_title" extra, that text is shown instead of a page
+ * title that is missing, blank or only the page address.
  */
 package gr.vallarel.ui.ecommerce
 
@@ -24,6 +25,9 @@
 
 /**
  * Displays order details in a WebView.
+ *
+ * The top bar follows the title of the loaded page. Callers can put [EXTRA_FALLBACK_TITLE] on the
+ * starting intent to name the screen while a page has no title of its own.
  */
 internal class OrderDetailsWebViewActivity : WebViewBaseActivity() {
 
@@ -46,13 +50,44 @@
             )
             .webViewClient(createWebViewClient())
             .titleUpdater { view, _ ->
-                view.title?.let { title: String ->
+                resolveTopBarTitle(view.title, view.url)?.let { title: String ->
                     topBar.setTitle(title)
                 }
             }
             .build()
 
         return webView
+    }
+
+    /**
+     * Picks the top bar title for the loaded page, or null to leave the top bar as it is. Without
+     * a fallback title on the starting intent, the page title is returned unchanged.
+     */
+    private fun resolveTopBarTitle(pageTitle: String?, pageUrl: String?): String? {
+        val fallbackTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE)
+        return if (fallbackTitle.isNullOrBlank() || isDescriptiveTitle(pageTitle, pageUrl)) {
+            pageTitle
+        } else {
+            fallbackTitle
+        }
+    }
+
+    // WebView can report the page address as the title of a page without a title element, so a
+    // title that only repeats the address does not count as descriptive.
+    private fun isDescriptiveTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        return pageUrl == null || comparableAddress(pageTitle) != comparableAddress(pageUrl)
+    }
+
+    // The reported address may lack the scheme or the trailing slash and may be percent-decoded.
+    // The result is only meant for comparison, never for display.
+    private fun comparableAddress(text: String): String {
+        return Uri.decode(text.trim())
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
     }
 
     private fun openTrackingUrl(intent: Intent) {
@@ -102,4 +137,12 @@
         Interceptor {
         override fun intercept(chain: Interceptor.Chain) = handler(chain)
     }
+
+    companion object {
+        /**
+         * Optional string extra on the starting intent. It is shown in the top bar when the page
+         * title is missing, blank or only the page address. A blank value is ignored.
+         */
+        const val EXTRA_FALLBACK_TITLE = "fallback_title"
+    }
 }
